The checkout detail object hands every feature and payment flag back as raw text, so each screen that reads it has to know that "1" means enabled. That comparison is repeated for WeChat pay, Alipay, cash on delivery, self pickup, tableware and invoices. The same applies to the coupon count, where "0" means none. The object should answer these questions itself, with the same results callers get today, so the rule lives in one place. The raw text getters, the parsed fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the takeaway checkout page. Every amount and every flag is a String. The header comment states that callers parse them, and the comment on the flag fields says outright that nothing in the class decides which value means enabled. So the meaning of isSupportSelfTake, isShowTableWare, isSupportTicket, haveWexinPay, haveAlipay and haveCod is defined only by whoever reads them.

I know how the checkout screen reads them. It writes "1".equals(detailVo.getHaveWexinPay()) and the same shape for getHaveCod, getHaveAlipay, getIsSupportSelfTake, getIsShowTableWare and getIsSupportTicket. For the coupon count it writes "0".equals(detailVo.getCouponCount()). That is seven copies of the same interpretation. If the server ever changes its encoding, or a second screen reads this object, each copy has to be found and kept in step. The VO is the natural owner of the rule, because it already mirrors the server's reply.

I plan to give the class one private static helper, isEnabled, that returns "1".equals(flag). Six boolean accessors build on it: isSelfTakeSupported, isTableWareShown and isTicketSupported for the feature flags, and isWexinPayAvailable, isAlipayAvailable and isCodAvailable for the payment flags. A seventh accessor, hasNoCoupon, returns "0".equals(couponCount), because that is the exact question the screen asks of the coupon count.

I considered turning the flag fields into booleans and letting Gson coerce them. That would change what the fields hold and break the String getters the screen relies on. It would also depend on Gson accepting "1" as a boolean, which it does not do by default without a custom adapter. I also considered a type adapter on the whole class. That is a much heavier way to express a one-line rule, and it would change parsing behaviour for every other field too. Keeping the fields and String getters untouched and layering the boolean view on top is the smallest change that centralises the rule without touching the stored or wire format.

The semantics have to match the current callers exactly, so that switching a call site later is a pure refactor. Putting the literal first in "1".equals(flag) means a missing key or an explicit JSON null yields false, which is exactly what the screen gets today from "1".equals(null). I do not trim or lowercase. A value like " 1" or "true" is false today at the call site, and it stays false in the accessor. Widening the accepted values would be a behaviour change dressed up as a refactor.

The coupon count gets the same treatment in the opposite direction. hasNoCoupon is true only for the exact text "0". A null couponCount gives false, meaning "not known to be zero". That matches "0".equals(null) at the call site, even though a null count might intuitively read as no coupons. I keep that quirk rather than silently change what the screen would display. I deliberately do not name it hasCoupon with a negation. !"0".equals(x) differs from "x is a positive count" for null and garbage, and a positive-sounding name would invite callers to assume the latter.

Take a reply where haveWexinPay is "1", haveAlipay is "0" and haveCod is absent. Today the screen computes true, false and false by hand. With the new accessors, isWexinPayAvailable returns "1".equals("1"), which is true. isAlipayAvailable returns "1".equals("0"), which is false. isCodAvailable returns "1".equals(null), which is false. The results are identical, and getHaveWexinPay still returns the string "1", getHaveAlipay "0" and getHaveCod null.

Take a second reply where couponCount is "0" and isSupportTicket is "2". hasNoCoupon gives true, the same as the screen's check. isTicketSupported gives false, because "2" is not "1". Under the present lines the screen's "1".equals("2") is also false, so nothing shifts.

Gson only looks at fields, so the new methods and the static helper have no effect on deserialisation. The helper is static and private, so it adds no instance state. Gson ignores static members in any case. The field names, including the oddly spelled haveWexinPay that must match the JSON key, stay exactly as they are. The note on that field remains correct. I name the new accessor isWexinPayAvailable to match the field, so a reader can connect the two without guessing.

Two comments become false once the class interprets flags. The header says amounts and flags are all text, so callers parse them. I reword it so that amounts are still the callers' job, while flags keep their raw text but are also answered by boolean accessors that treat "1" as enabled. The comment on the flag fields currently says nothing here decides which value means enabled. I replace that with a statement that the raw text is kept as sent and that the accessors read "1" as enabled and everything else, null included, as disabled. The sentence about deliveryPrice and totalPrice being the only fields with setters stays true, because I add no setters.

For placement, I put each group of accessors directly after the String getters it interprets. hasNoCoupon goes after getCouponCount. The three feature accessors go after getIsSupportTicket, which closes the run of feature getters. The three payment accessors go after getHaveCod. The private helper goes last, after getProtocol, so the public surface reads top to bottom before the implementation detail. Each accessor carries a short Javadoc naming the raw getter it mirrors, so someone reading the screen code can see that the two agree.

Nothing that callers use today changes. Every getter keeps its signature and its return value, and no field is renamed or retyped. The call sites can move to the boolean accessors one by one, or stay as they are. Both forms give the same answer for every input, which is the property that makes this a safe refactor.

A test should deserialise small JSON replies and pin the accessors against the raw getters. For each flag it should check "1", "0", an absent key, an explicit null and an unexpected value such as "true". The accessor should be true only for "1", and the String getter should still return the raw text. For the coupon count it should check "0", "3", absent and null, expecting hasNoCoupon to be true only for "0". A final case should confirm that productList and deliveryTime still default to empty lists when absent, as a guard that the JSON mapping did not move.

@@ -1,9 +1,10 @@
 /*
  * Gson target describing the checkout page of a takeaway order. It covers the shop, products, fees
  * and discounts, delivery days and times, and which payment, pickup and invoice options apply.
- * Amounts and flags are all text, so callers parse them. Only deliveryPrice and totalPrice have
- * setters, so code can overwrite those two after parsing; every other field keeps what the server
- * sent.
+ * Amounts are text, so callers parse them. Flags are also kept as text, but the class answers what
+ * they mean through boolean accessors that treat "1" as enabled and anything else, including a
+ * missing key, as disabled. Only deliveryPrice and totalPrice have setters, so code can overwrite
+ * those two after parsing; every other field keeps what the server sent.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -39,8 +40,9 @@
     private String fastDeliveryTime;
     private String pickUserPhone;
     /**
-     * These feature and payment flags are kept as raw text; nothing here decides which value means
-     * enabled.
+     * These feature and payment flags are kept as raw text exactly as the server sends them. The
+     * boolean accessors below read "1" as enabled; any other value, including null, counts as
+     * disabled.
      */
     private String isSupportSelfTake;
     private String isShowTableWare;
@@ -109,6 +111,13 @@
         return couponCount;
     }
 
+    /**
+     * True only when getCouponCount is exactly "0". A missing count is not treated as zero.
+     */
+    public boolean hasNoCoupon() {
+        return "0".equals(couponCount);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -149,6 +158,27 @@
         return isSupportTicket;
     }
 
+    /**
+     * Whether self pickup is offered, read from getIsSupportSelfTake.
+     */
+    public boolean isSelfTakeSupported() {
+        return isEnabled(isSupportSelfTake);
+    }
+
+    /**
+     * Whether the tableware option is shown, read from getIsShowTableWare.
+     */
+    public boolean isTableWareShown() {
+        return isEnabled(isShowTableWare);
+    }
+
+    /**
+     * Whether an invoice can be requested, read from getIsSupportTicket.
+     */
+    public boolean isTicketSupported() {
+        return isEnabled(isSupportTicket);
+    }
+
     public String getHaveWexinPay() {
         return haveWexinPay;
     }
@@ -161,7 +191,36 @@
         return haveCod;
     }
 
+    /**
+     * Whether WeChat pay is offered, read from getHaveWexinPay.
+     */
+    public boolean isWexinPayAvailable() {
+        return isEnabled(haveWexinPay);
+    }
+
+    /**
+     * Whether Alipay is offered, read from getHaveAlipay.
+     */
+    public boolean isAlipayAvailable() {
+        return isEnabled(haveAlipay);
+    }
+
+    /**
+     * Whether cash on delivery is offered, read from getHaveCod.
+     */
+    public boolean isCodAvailable() {
+        return isEnabled(haveCod);
+    }
+
     public String getProtocol() {
         return protocol;
     }
+
+    /**
+     * The single place that decides what a flag means: exactly "1" is enabled, anything else,
+     * including null, is not. No trimming or case folding is applied.
+     */
+    private static boolean isEnabled(String flag) {
+        return "1".equals(flag);
+    }
 }
